In the search-and-actions body, the code that opens a layout node appears four times: once for the outer column, once for the loading box, once for the message box and once for its icon-and-text row. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and applies the measure policy, local map, key hash and modifier, with fresh local names each time. This makes the branch hard to read, and a fix to one copy can easily miss the others. The branch should open its nodes through one shared path, and the rendered content should stay exactly the same.

The third body in invoke, the one that reads the list and four states, builds its layout by hand. Every container it emits goes through the same steps in the same order. It reads composer4.compoundKeyHash, takes currentLocalMap(), passes a modifier through ComposedModifiers.materialize, and calls startNode. It then calls createNode with the factory constructor when composer4.inserting is true and useNode otherwise. After that it sets the measure policy and the local map through ComposeHelpers.set, writes the key hash through g0_2.x only when inserting or when Equality.areEqual reports that the remembered value differs, and finally sets the materialized modifier. The only things that change between copies are the measure policy and the modifier.

This sequence is repeated four times: for the outer column with a columnMeasurePolicy and the empty modifier, for the loading box with a box policy and a full-width modifier 120 tall, for the message box with the same kind of policy and a modifier 80 tall, and for the row inside that box with a rowMeasurePolicy spaced by 8 and the empty modifier again. Each copy declares its own locals: i to i4, localMap to localMap4, and modifier or c3 to c5. Only the outer copy pulls the setters and the applier into locals. The inner copies reuse those locals, so they depend on declarations made many lines earlier. That dependency is why the block is hard to follow. Most of this branch consists of node plumbing, and the part that actually differs, which is the progress indicator, the icon with its text, or the icon-button list, gets lost among it.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the original order. Each of the four sites then becomes a single call next to the line that builds its policy. The helper reads the setters and the constructor from ComposeNodeFactory itself, so the outer block no longer needs its ComposeNodeSetter and ComposeNodeApplier locals. Nothing else in the branch uses those locals, because every use of them sits inside one of the four copies.

I considered folding the closing step into the helper as well, with a callback for the children. That does not fit well. The nodes close in different ways. The loading box closes with endReplaceableGroup(true) followed by endReplaceableGroup(false) for its branch group. The message branch closes the row, the box and the group together through r0_2.y with three flags. The outer column closes with a lone endReplaceableGroup(true). Wrapping those closes would hide the mismatch between opens and closes instead of making it clearer. It would also mean allocating a lambda on every pass in a body whose other callbacks are deliberately remembered. Keeping the helper open-only leaves every close exactly where it is now, and the existing comments about which call closes what stay true.

The measure policies come in three static types: ColumnPolicy, MeasurePolicy and RowPolicy. The file already passes all three, along with LocalMap and Modifier, as the first argument of ComposeHelpers.set. That suggests the first parameter accepts any value, so the helper takes the policy as Object and passes it straight on. Declaring the parameter as MeasurePolicy would assume that the column and row policy types are subtypes of it, and that still has to be checked. Object avoids depending on that.

Order matters to the composer, so the helper keeps the reads and calls in the same sequence. It reads compoundKeyHash before currentLocalMap, calls materialize before startNode, and sets the policy, then the local map, then the key hash, then the modifier. The key-hash guard stays identical. On the first composition inserting is true, so createNode runs and g0_2.x writes the hash unconditionally. On a recomposition where the remembered value already equals the hash, useNode runs and no write happens. If the hash differs, say because the enclosing key changed, the write happens as it does today. The helper changes none of these outcomes.

The one statement that moves is ComposeNode.companion.getClass(). Today it runs after materialize and before the constructor is read. In the new code it runs right before the helper call on the outer column. It only touches a static companion and has no effect on the composer, so running it a few calls earlier changes nothing observable. I keep it at the outer site rather than moving it into the helper, so it still runs once per pass as it does now, not four times.

Walking through an example. Suppose the loading state is true and the message state is null. Today the composer sees, in order: the column node opened with the column policy and an empty modifier, the text field, the spacer, group -122635255, the box node opened with a center box policy and the full-width 120-tall modifier, the 32-unit indicator, and the two ends. In the new code the composer sees the same sequence. The only difference is that the two node openings come from helper calls instead of inline blocks.

Now suppose loading is false and the message is a non-null string. Today the composer sees the column, the field, the spacer, group -122374421, the 80-tall box node, the row node with spacedBy(8) and the vertical alignment, the 22-unit icon, the text, and r0_2.y. The new code produces the same sequence, and the row still gets its policy from a call made just before its opening.

The only surrounding code that changes is the removal of the now-unused locals in the outer block. The local emptyMarker stays, because the remembered ValueCallbackHolder check and the DispatchAction check further down still compare against it. The local companion also stays, because the text field, the spacer, the box modifiers and the icon all build on it. The class-level comment still describes the cases accurately, and so does the comment about both boxes centering their content with boxAlignment. The comment about the key hash being written only on insertion or a changed value moves with the guard into the helper.

The other cases are untouched. Cases 0 and 1 never open layout nodes; they delegate to ButtonComposableSmall. Cases 3 and up call screen composables with fixed changed flags. Since the helper is private and static, nothing outside the class can observe it, and the constructors, slot assignments and public fields stay exactly as they are.

A test should pin down the composer's call sequence for this branch in all three states: loading, message shown, and neither. It should cover both an inserting pass and a recomposing pass, where the remembered key hash either matches or differs. It should record the startNode, createNode or useNode calls, each set call with its value and setter, and each g0_2.x write, and it should compare that recording against what the current inline code produces. The four node openings should match one to one, including which pass writes the hash.

@@ -240,30 +240,9 @@
                     if ((intValue & 3) != 2 || !composer4.isSkipping()) {
                         // Outer column node
                         ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.startAlignment, composer4, 0);
-                        int i = composer4.compoundKeyHash;
-                        LocalMap localMap = composer4.currentLocalMap();
                         EmptyModifier companion = EmptyModifier.INSTANCE;
-                        Modifier modifier = ComposedModifiers.materialize(companion, composer4);
                         ComposeNode.companion.getClass();
-                        ComposeNodeApplier composeNodeApplier = ComposeNodeFactory.constructor;
-                        composer4.startNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(composeNodeApplier);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposeNodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                        ComposeHelpers.set(columnPolicy, setMeasurePolicy, composer4);
-                        ComposeNodeSetter setLocalMap = ComposeNodeFactory.setLocalMap;
-                        ComposeHelpers.set(localMap, setLocalMap, composer4);
-                        ComposeNodeSetter setKeyHash = ComposeNodeFactory.setKeyHash;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs.
-                        if (composer4.inserting || !Equality.areEqual(composer4.rememberedValue(), i)) {
-                            g0_2.x(i, composer4, i, setKeyHash);
-                        }
-                        ComposeNodeSetter setModifier = ComposeNodeFactory.setModifier;
-                        ComposeHelpers.set(modifier, setModifier, composer4);
+                        openLayoutNode(composer4, columnPolicy, companion);
                         // The field always shows the text state's current value.
                         String str = (String) textState.getValue();
                         Modifier d = c_2.d(companion, 1.0F);
@@ -289,21 +268,7 @@
                             // A full-width box 120 tall.
                             Modifier f = c_2.f(c_2.d(companion, 1.0F), 120);
                             MeasurePolicy e = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
-                            int i2 = composer4.compoundKeyHash;
-                            LocalMap localMap2 = composer4.currentLocalMap();
-                            Modifier c3 = ComposedModifiers.materialize(f, composer4);
-                            composer4.startNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(composeNodeApplier);
-                            } else {
-                                composer4.useNode();
-                            }
-                            ComposeHelpers.set(e, setMeasurePolicy, composer4);
-                            ComposeHelpers.set(localMap2, setLocalMap, composer4);
-                            if (composer4.inserting || !Equality.areEqual(composer4.rememberedValue(), i2)) {
-                                g0_2.x(i2, composer4, i2, setKeyHash);
-                            }
-                            ComposeHelpers.set(c3, setModifier, composer4);
+                            openLayoutNode(composer4, e, f);
                             // A 32-unit indicator.
                             ProgressComposable.indicator(c_2.n(companion, 32), 0L, 0.0F, 0L, 0, composer4, 6, 30);
                             // The first call closes the box node and the second closes this
@@ -314,38 +279,10 @@
                             composer4.startReplaceableGroup(-122374421);
                             Modifier f2 = c_2.f(c_2.d(companion, 1.0F), 80);
                             MeasurePolicy e2 = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
-                            int i3 = composer4.compoundKeyHash;
-                            LocalMap localMap3 = composer4.currentLocalMap();
-                            Modifier c4 = ComposedModifiers.materialize(f2, composer4);
-                            composer4.startNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(composeNodeApplier);
-                            } else {
-                                composer4.useNode();
-                            }
-                            ComposeHelpers.set(e2, setMeasurePolicy, composer4);
-                            ComposeHelpers.set(localMap3, setLocalMap, composer4);
-                            if (composer4.inserting || !Equality.areEqual(composer4.rememberedValue(), i3)) {
-                                g0_2.x(i3, composer4, i3, setKeyHash);
-                            }
-                            ComposeHelpers.set(c4, setModifier, composer4);
+                            openLayoutNode(composer4, e2, f2);
                             // The icon and text sit in a row, spaced by 8 and vertically aligned.
                             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.verticalAlignment, composer4, 54);
-                            int i4 = composer4.compoundKeyHash;
-                            LocalMap localMap4 = composer4.currentLocalMap();
-                            Modifier c5 = ComposedModifiers.materialize(companion, composer4);
-                            composer4.startNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(composeNodeApplier);
-                            } else {
-                                composer4.useNode();
-                            }
-                            ComposeHelpers.set(rowPolicy, setMeasurePolicy, composer4);
-                            ComposeHelpers.set(localMap4, setLocalMap, composer4);
-                            if (composer4.inserting || !Equality.areEqual(composer4.rememberedValue(), i4)) {
-                                g0_2.x(i4, composer4, i4, setKeyHash);
-                            }
-                            ComposeHelpers.set(c5, setModifier, composer4);
+                            openLayoutNode(composer4, rowPolicy, companion);
                             VectorIcon p = IconsKt.statusIcon();
                             long d2 = ColorKt.fromArgb(4280468830L);
                             // A 22-unit status icon with a fixed ARGB color.
@@ -456,4 +393,30 @@
         // The shared return for every case that breaks out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it. The policy is passed to ComposeHelpers.set as is, so column, row and box
+     * policies all fit.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeNodeApplier composeNodeApplier = ComposeNodeFactory.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(measurePolicy, ComposeNodeFactory.setMeasurePolicy, composer);
+        ComposeHelpers.set(localMap, ComposeNodeFactory.setLocalMap, composer);
+        ComposeNodeSetter setKeyHash = ComposeNodeFactory.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            g0_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(materialized, ComposeNodeFactory.setModifier, composer);
+    }
 }
